When the report screen opens in look-only mode, the commit button is hidden and the pickers and purpose toggles ignore taps. The typed fields still take input, though: the task number, fee, traffic, project summary and supplement. A reviewer can tap one, get the keyboard and change a saved value on screen, even though nothing can be submitted. The screen then shows text that differs from the stored report. In look-only mode these fields should stay readable but refuse editing, so the screen always matches the saved report.

Today read-only mode is enforced piece by piece. The field comment says every picker and toggle listener returns early and the commit button is hidden. In initData the button is set to GONE when isOnlyLook is true. Nothing treats the free-text inputs the same way. edit_liuliang, edit_xmzj and edit_bcjg are declared as EditText. binding.editFy and binding.tvHtbh are read with getText() during the commit checks, so they are at least TextViews, and probably editable ones given their use. All five stay focusable after a saved report is loaded into them, so in look mode they still respond to the user.

The cause is that locking was only ever added where a listener already existed. Pickers have an early return on isOnlyLook inside their click handlers, and toggles have one inside setTgmd, which their handlers call. Typed fields have no handler of their own, so they never got one. The fix belongs where the mode is already applied to the commit button, right after initReportInfo has filled the fields.

I could call setEnabled(false) on each field. That is the first thing the existing code suggests, but a disabled EditText usually greys out its text, and a read-only report should look like the saved report, not like a broken form. Instead I switch off focus, focus in touch mode, the cursor and long-click. Nothing can then be typed or pasted, and the text keeps its normal colour. The views stay enabled, so their appearance does not change. I put this in one small helper that takes a TextView, plus a method that lists the five fields. Both editable and plain text views go through the same path, and the common type covers all of them whichever concrete class binding.tvHtbh and binding.editFy turn out to have.

The lock runs only when isOnlyLook is true, and after initReportInfo. setText does not depend on focusability, so the order matters little. Doing it last still keeps the flow readable: fill first, then freeze. When the screen opens normally, for a new report or an editable saved one, nothing is called and the fields behave exactly as before. The commit checks that read these texts are untouched. The values sent on submit are also untouched, because submit is impossible in look mode anyway.

One edge case: Android may give initial focus to the first EditText and raise the keyboard when the activity starts. Making a focused view non-focusable probably clears its focus, so the keyboard should not linger. This is worth confirming on a device. The photo lists are not affected, and neither is the download row for attach_one, which a reviewer still needs in look mode.

Take a saved report opened with isOnlyLook true and col_num "120". Now a tap on the traffic field opens the keyboard, and the reviewer can turn the value into "1200". The screen then shows 1200 while the stored report says 120. With the change, the tap does nothing, no cursor appears, and the field keeps showing "120". Opened with isOnlyLook false, the same field can still be edited to "1200" and submitted as before.

Two comments need to follow. The isOnlyLook field comment should say that the typed fields are locked too. The class header, which lists what initData does, should mention the lock alongside the click listeners. No caller changes are needed. Both places that start this screen build a plain Intent for it, and they keep working because the mode is still read from the same "isOnlyLook" extra.

A test should open the activity with isOnlyLook true and a ReportsInfo, and assert that the five fields report isFocusable() false while still showing the loaded texts. A second case should open it with isOnlyLook false and assert that they remain focusable and accept typed text, so normal editing is protected.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion report form, either blank or filled from a ReportsInfo passed as the "info"
  * extra, and submits it through the CommonPresenter. init binds the layout, sets up the two photo
- * lists and then runs initData, which fills the form, asks getRzInfo for dataBean and wires the
- * click listeners. Picker screens report back through onActivityResult, which keeps the choices in
+ * lists and then runs initData, which fills the form, asks getRzInfo for dataBean, wires the
+ * click listeners and, in read-only mode, locks the typed fields. Picker screens report back
+ * through onActivityResult, which keeps the choices in
  * fields. Picked photos are uploaded first, and the returned paths come back through initSuccess,
  * which uses uploadPicType to pick the list they go to. The commit listener checks the required
  * inputs in a fixed order, then sends the stored choices and field texts in one presenter call.
@@ -134,8 +135,8 @@
      */
     private ReportsInfo reportsInfo;
     /**
-     * Read-only mode: every picker and toggle listener returns early, and the commit button is
-     * hidden.
+     * Read-only mode: every picker and toggle listener returns early, the typed fields refuse
+     * focus and input, and the commit button is hidden.
      */
     private boolean isOnlyLook;
 
@@ -170,6 +171,10 @@
             initReportInfo(reportsInfo);
         }
         binding.btnCommit.setVisibility(isOnlyLook ? View.GONE : View.VISIBLE);
+        // In read-only mode the loaded texts must not be changed on screen either.
+        if (isOnlyLook) {
+            lockTextInputs();
+        }
         // Asynchronous request; its result arrives in initSuccess as GetRenzInfoPost.Info and
         // fills dataBean.
         mPresenter.getRzInfo(this, true);
@@ -531,6 +536,34 @@
         }
     }
 
+    /**
+     * Turns the typed fields into plain read-only text for look mode. The texts keep their
+     * normal colours because the views stay enabled; only focus, the cursor and the long-press
+     * menu are switched off, so nothing can be typed or pasted into them.
+     */
+    private void lockTextInputs() {
+        TextView[] inputs = new TextView[]{
+                binding.tvHtbh,
+                binding.editFy,
+                edit_liuliang,
+                edit_xmzj,
+                edit_bcjg
+        };
+        for (TextView input : inputs) {
+            lockInput(input);
+        }
+    }
+
+    /**
+     * Makes one field unreachable for the keyboard while leaving its text as it is.
+     */
+    private void lockInput(TextView view) {
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        view.setCursorVisible(false);
+        view.setLongClickable(false);
+    }
+
     @Override
     public void initFail(String str) {
     }
